A sticker that is passed along as a Parcel arrives without its comment and feed sizes: they read 0 on the receiving side even when the sender had real values, while the ids, URL, main size and directional flag come through. A parcelled sticker should arrive with all four of those sizes as they were sent, so it can be displayed in comments and the feed at its intended dimensions.

The payload describes one sticker with three pairs of pixel sizes: default, comment and feed. onWriteToParcel ends with the width, the height and the directional flag, and onReadFromParcel stops at the flag too. Nothing marks the other two pairs as missing, so a receiver gets an object that looks complete but holds 0 in four fields. The header comment says JSON holds every stored field, so the same sticker keeps its sizes through JSON and loses them through a parcel.

The loss matters because scaled URLs and sizes are kept in transient maps and rebuilt after a round trip. Whatever the rebuild needs has to be on the new object. The messaging sticker view asks for scaled sizes at the messaging location, which probably rests on the main width and height and so hides the gap. Comment and feed locations probably rest on their own pairs; how the measuring helper picks them still has to be checked. The existing comment says validate or a setter fills the sizes in later, but a value filled in afterwards need not be the one the sender had, and each receiver would have to remember to ask for it.

I prefer to carry the four ints themselves over deriving them on arrival. Deriving would need a rule for each pair and would still override a size the server chose on purpose. I put them after the flag, comment pair first and then feed pair, so the six values already there keep their order and positions. Both sides have to change together, since a reader and writer that disagree would shift whatever follows in the same parcel. A Parcel is meant for passing live objects and not for storage, so I see no saved data that depends on its length. XML stays as it is, because that is a message format other clients may read.

Take a sticker of 200 by 160 with a comment size of 80 by 64 and a feed size of 320 by 256. Under the present lines it arrives as 200 by 160 with 0 for all four other sizes. Under the new lines it arrives with 80, 64, 320 and 256 in place. A sticker whose comment and feed sizes were never set sends four zeros and arrives with zeros, exactly as it does today, so anything that treats 0 as missing keeps working.

Two comments become false and need mending: the header sentence listing what the parcel holds, and the note in onReadFromParcel saying these sizes stay 0. A test should round-trip a payload with six different size values, so that a swapped pair shows up, and check the flag both true and false. It should also write a second value after the payload and read it back, which pins down that the two sides consume the same number of ints, and cover the case with unset sizes.

@@ -1,8 +1,8 @@
 /*
  * Describes one sticker image (ids, a base URL, pixel sizes for default, comment and feed display,
  * and a directional flag) and converts it to and from XML, JSON and a Parcel. The formats carry
- * different subsets: JSON holds every stored field, XML holds the ids, width, height and flag with
- * the base URL as element text, and the parcel holds only ids, URL, width, height and flag.
+ * different subsets: JSON and the parcel hold every stored field, while XML holds only the ids,
+ * width, height and flag with the base URL as element text.
  * Per-location scaled URLs and sizes are computed on demand by StickerMeasureUtils and cached in
  * transient maps, so they are rebuilt after a parcel or serialization round trip. validate also
  * fills in missing comment sizes, so calling it changes state.
@@ -264,14 +264,18 @@
     @Override
     protected void onReadFromParcel(Parcel in) {
         // Fields are read in exactly the order onWriteToParcel writes them, so changing one side
-        // alone shifts every later value. Comment and feed sizes are not in the parcel and stay 0
-        // after reading until validate or a setter fills them.
+        // alone shifts every later value. Comment and feed sizes come last; a size the sender never
+        // set arrives as 0 and stays so until validate or a setter fills it.
         stickerId = in.readString();
         packId = in.readString();
         baseUrl = in.readString();
         width = in.readInt();
         height = in.readInt();
         isDirectional = in.readInt() == 1;
+        commentWidth = in.readInt();
+        commentHeight = in.readInt();
+        feedWidth = in.readInt();
+        feedHeight = in.readInt();
     }
 
     @Override
@@ -282,6 +286,12 @@
         out.writeInt(width);
         out.writeInt(height);
         out.writeInt(isDirectional ? 1 : 0);
+        // Written as stored, without defaults, so the receiver can still tell an unset size (0)
+        // from one that was chosen for the comment or feed display.
+        out.writeInt(commentWidth);
+        out.writeInt(commentHeight);
+        out.writeInt(feedWidth);
+        out.writeInt(feedHeight);
     }
 
     @Override
